The food list forgets the search. When the screen resumes, or when the home screen asks for a refresh, the full list is reloaded even though the search box still holds a term, so what is shown no longer matches what was typed. When a search matches nothing, the list just goes blank, and the "no result" view in the layout is never shown. The list should keep applying the last search term through every refresh. The no-result view should replace the list whenever the shown list is empty, so users can tell an empty search from a broken screen.

The fragment keeps a static `foods` list and a static `foodAdapter`. `filterFoods` is static too. It clears `foods`, copies all of `MainActivity.foods` in, and then walks the copy removing every entry whose lowercased name does not start with the lowercased term. After each removal it restarts the scan from the top. `refreshList` clears the list, notifies, and calls `reloadFoods`, which appends all of `MainActivity.foods` unfiltered and notifies again. `onCreateView` calls `refreshList`, and so does `onResume`.

The term passed to `filterFoods` is used once and then thrown away. Any later `refreshList` rebuilds the full list. The main activity calls `filterFoods` with the text of its search field, and the home fragment calls `refreshList` on its instance whenever the adapter exists. So once the user has typed "a", any resume or home-driven refresh shows every food again while the field still reads "a". Take MainActivity.foods as Apple, banana, Avocado. Today `filterFoods("a")` leaves Apple and Avocado, and the next `onResume` brings back all three. What I want is for that refresh to still show only Apple and Avocado, until the user changes the term.

My fix is to remember the term in a static field next to the static list. It is static because the list and adapter it filters are already shared by every instance and by the static `filterFoods`, so a per-instance term would drift out of step with the one list everyone shows. The field starts as the empty string, and `startsWith("")` is true for every name. Before any search, refreshes therefore behave exactly as today. I store the term already lowercased, so the match can compare the lowercased name against it directly.

The matching rule moves into one static predicate that both paths use, plus a static helper that appends the matching foods from `MainActivity.foods` to `foods`. `filterFoods` becomes: record the term, clear, append matches, notify. `reloadFoods` appends matches instead of everything. The comment in `refreshList` about clearing first stays true, because `reloadFoods` still appends. Both public signatures stay as they are, so the main activity's call and the home fragment's `refreshList` compile unchanged. The home fragment's refresh now respects the search, and that is the intended difference.

Building the list by adding matches also removes the remove-and-restart loop. That loop is quadratic in the worst case, and it needed a comment to explain why `i = -1` is correct. A single forward pass over `MainActivity.foods` keeps the original order and yields the same survivors. For Apple, banana, Avocado and "a", the old loop removes banana at index 1, restarts, and ends with Apple, Avocado. The new pass adds Apple, skips banana, adds Avocado, with the same result and the same order. The doc comment's worked example describes the restart, so I rewrite it to describe the result and the remembered term.

I also considered filtering after `foods.addAll` inside `reloadFoods`, so the old loop could simply be called from there. That would copy everything and then strip it down, which is wasteful. It would also keep the restart logic, so one shared predicate is cleaner.

For the empty state, `bindViews` already looks up `noResult_layout` into a local and then ignores it. I make it an instance field instead. The hard part is that `filterFoods` is static and has no fragment to update views on. I do not want to start keeping views or fragments in static fields. Every change to the list already goes through `foodAdapter.notifyDataSetChanged()`, so I register a `RecyclerView.AdapterDataObserver` on the adapter this instance created. Its `onChanged` calls an instance method that shows the no-result layout and hides the recycler when `foods` is empty, and does the reverse otherwise. I also forward `onItemRangeInserted` and `onItemRangeRemoved`, in case the adapter probably notifies finer-grained changes itself. `FoodAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has the register and unregister calls. No new import is needed, because `RecyclerView` is already imported.

Registration happens in `setupRecycler`, right after `setAdapter`, and is followed by an immediate update so the first state is correct. An observer can only be registered once per adapter. If `setupRecycler` runs twice, the second registration would throw, so I remember which adapter I registered on and unregister from it first. The same reference lets me unregister in a new `onDestroyView`. The static adapter can outlive this fragment's views, and without that step a later `filterFoods` would keep calling into a fragment whose views are gone. Because `bindViews` replaces `foodAdapter` on each view creation, each fragment's observer stays tied to its own adapter. Unregistering from the remembered adapter, and not from `foodAdapter`, avoids the exception that unregistering an unknown observer raises.

The visibility method returns early if the recycler or the no-result layout is null. That only matters if the observer fires before binding or on a layout without that id. It never changes the list.

Some cases need care. `filterFoods("x")` with no matching names used to leave an empty recycler. Now `noResult_layout` becomes visible and the recycler is gone. Clearing the search, which the main activity probably does by passing the empty field text, resets the stored term to "", and the next refresh shows everything. If `MainActivity.foods` itself is empty, the no-result view shows too, which seems right for an empty list. A null term still throws at `toLowerCase`, as it did before whenever `MainActivity.foods` had entries. Calling `filterFoods` before any fragment has bound its views still fails at `foodAdapter`, as before. The difference is that the term is stored first, which does no harm. During `refreshList`, the observer fires once on the clear and once on the reload, and the second call settles the final state. The header comment and the `onResume` comment both say the list is simply refilled, so I update them to mention the remembered term and the empty view.

A test should pin down several things. With Apple, banana, Avocado, `filterFoods("A")` followed by `refreshList()` leaves exactly Apple and Avocado, in that order. `filterFoods("")` followed by `refreshList()` gives all three again. A term that matches nothing makes `noResult_layout` visible and the recycler gone, and a later matching term reverses that. Destroying and recreating the view, then calling `filterFoods`, must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the food list in a RecyclerView, copied from MainActivity.foods, and supports filtering it
- * by name prefix. The list and its adapter are static, so every instance and the static
- * filterFoods share them. onCreateView binds the views and creates the adapter, then attaches it,
- * then fills the list. onResume refills it again. Both filterFoods and refreshList require
- * bindViews to have run, because they call notifyDataSetChanged on foodAdapter.
+ * by name prefix. The list, its adapter and the current search term are static, so every instance
+ * and the static filterFoods share them. onCreateView binds the views and creates the adapter, then
+ * attaches it, then fills the list. onResume refills it again, still applying the last search term.
+ * Whenever the shown list is empty, the no-result layout replaces the recycler. Both filterFoods
+ * and refreshList require bindViews to have run, because they call notifyDataSetChanged on
+ * foodAdapter.
  */
 package fragments;
 
@@ -34,6 +36,27 @@
      */
     public static ArrayList<Food> foods = new ArrayList<Food>();
     public static FoodAdapter foodAdapter;
+    /** Lowercased prefix last passed to filterFoods. Empty means every food matches. */
+    private static String currentSearchTerm = "";
+
+    private LinearLayout noResultLayout;
+    private FoodAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public FoodListFragment() {
     }
@@ -48,7 +71,7 @@
 
         RelativeLayout progrs_layout = root.findViewById(R.id.progrs_layout);
         RelativeLayout progrsMoreData_layout = root.findViewById(R.id.progrsMoreData_layout);
-        LinearLayout noResult_layout = root.findViewById(R.id.noResult_layout);
+        noResultLayout = root.findViewById(R.id.noResult_layout);
 
         foodAdapter = new FoodAdapter(this.getActivity(), foods);
     }
@@ -62,6 +85,14 @@
         foodRecycler.setLayoutManager(mLayoutManager);
         foodRecycler.setAdapter(foodAdapter);
 
+        // Every change to foods is announced through the adapter, including from the static
+        // filterFoods, so the observer keeps the empty state in step.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        foodAdapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = foodAdapter;
+        updateEmptyState();
     }
 
     /** Data Handling **/
@@ -74,29 +105,46 @@
     }
 
   public void reloadFoods() {
-    foods.addAll(MainActivity.foods);
+    // Only foods matching the remembered search term are added
+    addMatchingFoods();
     // Notify the adapter of the change
     foodAdapter.notifyDataSetChanged();
   }
 
     /**
      * Keeps only names that start with searchTerm, ignoring case. For example, with Apple, banana
-     * and Avocado and the term "a", banana is removed at index 1. The scan then restarts, and
-     * Apple and Avocado remain.
+     * and Avocado and the term "a", Apple and Avocado remain, in that order. The term is
+     * remembered, so later calls to refreshList keep applying it until a new term is passed; an
+     * empty term shows every food again.
      */
     public static void filterFoods(String searchTerm) {
+        currentSearchTerm = searchTerm.toLowerCase();
         foods.clear();
-        foods.addAll(MainActivity.foods);
-        // After a removal, i is set to -1 and the loop's i++ makes it 0, so no item is skipped
-        // when later items shift down.
-        for (int i = 0; i < foods.size(); i++) {
-            if (!foods.get(i).getName().toLowerCase().startsWith(searchTerm.toLowerCase())) {
-                foods.remove(i);
-                // Restart the scan from the first item after a removal
-                i = -1;
+        addMatchingFoods();
+        foodAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends, in their original order, the foods of MainActivity.foods that match the term. */
+    private static void addMatchingFoods() {
+        for (Food food : MainActivity.foods) {
+            if (matchesSearch(food)) {
+                foods.add(food);
             }
         }
-        foodAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesSearch(Food food) {
+        return food.getName().toLowerCase().startsWith(currentSearchTerm);
+    }
+
+    /** Shows the no-result layout instead of the recycler while the shown list is empty. */
+    private void updateEmptyState() {
+        if (foodRecycler == null || noResultLayout == null) {
+            return;
+        }
+        boolean empty = foods.isEmpty();
+        noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        foodRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** LifeCycles **/
@@ -121,7 +169,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list on every resume, so changes made to MainActivity.foods show up.
+        // Reloads the list on every resume, so changes made to MainActivity.foods show up. The
+        // last search term is applied again, so the list still matches the search box.
         refreshList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is static and can outlive these views, so stop it updating them.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
